Several tests click a button and then read only the first started activity. If a click starts nothing, the test dies with a NullPointerException that does not say which button failed. If a click starts two screens, the second one is never noticed, or the next check reads it as if the next click had opened it.

Each click that should open something should open exactly one thing, and a failure should name that click. Screens that only show a page or hand a file to the download manager should open nothing. This matters most for the store fallback and the menu, where a wrong extra launch would otherwise pass unseen.

The tests read started activities in two ways. The static helper started takes the next intent from the activity's shadow and turns it into a short class name, or returns null when nothing was started. Several tests also call shadowOf(x).getNextStartedActivity() directly and use the result straight away. The app-install test does this in both passes. So do the PC Suite test after its dialog, the live chat test and the video tutorials test. In every case exactly one intent is taken from the queue and nothing checks what is left behind.

That causes two weaknesses. The first is what happens when nothing starts. In the live chat test, if clicking R.id.hebutton for Saudi Arabia started nothing, chat would be null and chat.getStringExtra("product") would throw a NullPointerException. The report would not say which country or product prefix caused it. The app-install loop has the same problem, since it calls getData() directly on the result of getNextStartedActivity(). The file already avoids this kind of failure elsewhere: the button helper throws an AssertionError that names the missing label, because a bare NullPointerException is less useful. The start checks should work the same way.

The second weakness is a click that starts too much. getNextStartedActivity removes only the intent it returns, so any second intent stays queued. In the help-library menu test, suppose button 0 in English started HelpLibraryLGActivity and also some screen X. The check for button 0 passes. The check for button 1 then reads X and reports "English button 1" as wrong, blaming a button that is fine. If X happened to be DownloadManualLGActivity, every later index would shift and the real mistake would be harder to trace. In the last test method, a stray second start would never be read at all.

What I want is one helper for "the click named by this description started exactly one activity; give me its intent". It takes the activity and a short description. It reads the next started intent and throws an AssertionError reading "<description> started nothing" if there is none. It then reads one more and throws "<description> also started <intent>" if that is not null. Otherwise it returns the first intent. I call it startedOnce, next to started. On success the queue is empty again, so the next click in the same test starts from a clean state.

I keep started exactly as callers use it today. Another test in the program calls WebPagesTest.started(shown) and expects "HomeDisplayActivity" back. It also calls page and offline, and none of those three change. Changing started to assert a single start would alter its contract, because it returns null on purpose when nothing started. The offline test relies on that with assertNull(started(menu)).

The help-library menu test needs a name rather than an intent. So I move the short-name logic out of started into a small static name(Intent), and started returns name(next). For any input, started still returns the same string or null as now. The menu loop then compares opens[i] against name(startedOnce(menu, language + " button " + i)). The javadoc that explained the regex moves to name, and the javadoc on started points there, so no comment describes the old layout.

I also considered adding one assertNull(started(...)) after each existing read instead of a new helper. That puts two lines at every site and still leaves the null dereference in place. I also considered making page or views stricter, but they have nothing to do with started intents. The helper keeps each call site to one expression, and the failure text carries the description the test already uses in its assertEquals messages.

The call sites are as follows. In the app-install test, the first pass becomes Uri web = startedOnce(apps, app).getData(), and the second pass compares "market://details?id=" + ids.get(i) against startedOnce(apps, installs[i]).getDataString(). The first pass is where a double start is most likely. With only the browser registered, each button probably tries the store first and falls back to the web page. That failed store attempt must not leave a recorded start. The existing test already implies this, since today's first read returns the play.google.com URI rather than a market one. Under the new helper it becomes an explicit requirement. I add a short comment saying so.

In the PC Suite test, the read after idling the main looper becomes startedOnce(apps, "PC Suite confirmation"). The earlier assertNull before the dialog stays as it is. In the live chat test I describe the click as c[0] + "/" + c[1], which matches the message of the later host assertion. So a Kenya/he failure reads "Kenya/he started nothing" instead of a NullPointerException. In the video tutorials test the description is "More on YouTube", the button's label.

Two more places get the reverse check, that nothing was started, using the existing started helper. The first is the country table. Every screen there is supposed to show its page in its own WebView, which page(activity) reads. I add assertNull with a message naming the screen class after the URL comparison, so a screen that also handed its URL to another app fails. The second is the manuals download test. Its description says the file is handed to DownloadManager, and the checks confirm the request and the toast, but nothing stops the activity from also opening a viewer or browser for the same URL. I assert assertNull(started(manuals)) after the toast check, with a comment.

Take an example. For Saudi Arabia and prefix "mc", the click on the mc button today yields one intent carrying the "product" extra "mc". The new helper returns that same intent, the second read is null, and the test goes on to build LiveChatActivity with it as before. All later assertions see the same values. Now take a click that starts nothing. Today it throws a NullPointerException at chat.getStringExtra. With the helper it fails with "Saudi Arabia/mc started nothing". For the help menu, a correct run still yields "HelpLibraryLGActivity" for English button 0 through name(startedOnce(...)), exactly what started returned before.

There are some edge cases. The helper reads at most two intents, so a click that starts three would fail on the second and leave the third queued. That is fine, because the test has already failed. When the helper succeeds, at most one start came from the click. assertNull with a message is the two-argument form of the method the file already imports statically, so no import changes. Intent, AssertionError and shadowOf are all in use already.

The behaviour to pin down is simple. Every expected navigation in these tests happens once and only once. Page screens and the download handler start nothing. Failures name the click, country or screen involved. No existing assertion is dropped or loosened; the only difference is extra checks and clearer messages. All existing expected URLs, ids and class names stay as they are.

@@ -101,12 +101,38 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start only
-     * once. The regex strips everything up to the last dot, so ".HelpLibraryLGActivity" becomes
-     * "HelpLibraryLGActivity"; null means nothing was started.
+     * once. The name is taken as in name(Intent); null means nothing was started.
      */
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return next == null ? null : name(next);
+    }
+
+    /**
+     * The short class name of the intent's target. The regex strips everything up to the last
+     * dot, so ".HelpLibraryLGActivity" becomes "HelpLibraryLGActivity".
+     */
+    static String name(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Takes the one activity start that the action described by what must have caused and checks
+     * that it was the only one. A click that started nothing fails with its description rather
+     * than a NullPointerException on the missing intent, and a second start fails here instead of
+     * being read by the next check as if a later click had made it. On success the queue is left
+     * empty.
+     */
+    static Intent startedOnce(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(what + " also started " + extra);
+        }
+        return next;
     }
 
     /**
@@ -158,6 +184,9 @@
                 @SuppressWarnings("unchecked")
                 Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
                 assertEquals(screen[0] + " for " + settings[s][0] + "/" + settings[s][1], screen[s + 1], page(activity));
+                // The page is shown in the screen's own WebView; the URL must not also be handed
+                // to another app.
+                assertNull(screen[0] + " started another screen", started(activity));
             }
         }
     }
@@ -180,7 +209,9 @@
             List<Button> buttons = views((View) help.getParent(), Button.class);
             for (int i = 0; i < opens.length; i++) {
                 buttons.get(i).performClick();
-                assertEquals(language + " button " + i, opens[i], started(menu));
+                // Each button must open exactly one screen, so a stray second start is blamed on
+                // this button and not read as the next button's target.
+                assertEquals(language + " button " + i, opens[i], name(startedOnce(menu, language + " button " + i)));
             }
         }
     }
@@ -223,6 +254,8 @@
         assertEquals(file, request.getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // The file goes to DownloadManager only; no browser or viewer may be opened for it.
+        assertNull(started(manuals));
     }
 
     @Test
@@ -239,14 +272,16 @@
         List<String> ids = new ArrayList<>();
         for (String app : installs) {
             button(apps, app).performClick();
-            Uri web = shadowOf(apps).getNextStartedActivity().getData();
+            // A store attempt that cannot resolve must leave no start behind, so the web store
+            // page is the only one this click may record.
+            Uri web = startedOnce(apps, app).getData();
             assertEquals("play.google.com", web.getHost());
             ids.add(web.getQueryParameter("id"));
         }
         handles("store", "market");
         for (int i = 0; i < installs.length; i++) {
             button(apps, installs[i]).performClick();
-            assertEquals("market://details?id=" + ids.get(i), shadowOf(apps).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=" + ids.get(i), startedOnce(apps, installs[i]).getDataString());
         }
         // The five apps must have five distinct ids, so no two buttons point to the same listing.
         assertEquals(5, new java.util.HashSet<>(ids).size());
@@ -282,7 +317,7 @@
         // The dialog's button click is delivered through a handler message on the main looper, so
         // the looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(apps).getNextStartedActivity();
+        Intent download = startedOnce(apps, "PC Suite confirmation");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://downloads.example/dn/downloader.dev?fileKey=PW01720120110", download.getDataString());
     }
@@ -300,7 +335,7 @@
             // The id is looked up by resource name, so a product prefix without a matching button
             // id gives 0 and findViewById returns null.
             select.findViewById(select.getResources().getIdentifier(c[1] + "button", "id", select.getPackageName())).performClick();
-            Intent chat = shadowOf(select).getNextStartedActivity();
+            Intent chat = startedOnce(select, c[0] + "/" + c[1]);
             assertEquals(c[1], chat.getStringExtra("product"));
             // The intent from the selection screen is passed straight to LiveChatActivity, so the
             // chat page sees the same "product" extra.
@@ -322,7 +357,7 @@
             assertEquals("file:///android_asset/www/tutorial" + (i + 1) + ".html", shadowOf(pages.get(i)).getLastLoadedUrl());
         }
         button(videos, "More on YouTube").performClick();
-        Intent channel = shadowOf(videos).getNextStartedActivity();
+        Intent channel = startedOnce(videos, "More on YouTube");
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         // For Kenya, the YouTube button must open that country's channel through an ACTION_VIEW
         // intent rather than inside the app.
